The exit button on the user center logs the user out the moment it is tapped. One stray tap clears the token and wipes the profile. The exit button should first ask the user to confirm, and cancelling should leave them logged in.

Today the `R.id.ft_mine_exit_bt` case in `onClickSet` acts straight away. It calls `TokenUtil.removeToken()`, resets `mNameTv` to "用户名", `mClassTv` to "年级" and `mPhoneTv` to empty, loads `R.drawable.default_image` into the avatar, and hides `nExitBt`. None of this is wrapped in `isLoginOk` or any prompt. The button sits in a list of tappable rows, so a slip of the finger logs the user out. They then have to sign in again, and the profile has to be reloaded. Logging out is the only destructive action on this screen, so it is the one that deserves a confirmation step.

I put the confirmation inline in the exit case with an `AlertDialog.Builder` built on `mContext`. That is the same context the fragment already hands to `CallUtil.callPhone` and the presenter. The existing reset sequence moves unchanged into the positive button's `DialogInterface.OnClickListener`. The negative button gets a null listener, so it only dismisses. I leave the token-invalid handler alone. That path is triggered by the server, and the user has nothing to confirm there. The reset it performs stays identical to the confirmed exit, so the header comment and the "Same reset as the exit button" remark remain true. The prompt and button texts are in Chinese, matching the placeholder strings the file already uses. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take the example of a logged-in user tapping exit. Today the token is removed and the labels read "用户名" and "年级" immediately. With the change, a dialog asks "确定退出登录吗？". Pressing "取消" keeps the token, the name, the grade, the phone and the visible exit button. Pressing "确定" produces exactly the current reset.

A test should check three things. Tapping exit alone leaves `TokenUtil.hasToken()` true. Confirming removes the token and hides `nExitBt`. Cancelling changes nothing. Cancelling the dialog through back or an outside tap behaves like "取消", because no listener fires.

@@ -7,6 +7,8 @@
  */
 package com.zenverex.redrabbit.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -201,14 +203,24 @@
                 });
                 break;
             case R.id.ft_mine_exit_bt:
-                // Exit is not wrapped in isLoginOk. It clears the token, restores the placeholder
-                // labels and the default image, and hides its own button.
-                TokenUtil.removeToken();
-                mNameTv.setText("用户名");
-                mClassTv.setText("年级");
-                mPhoneTv.setText("");
-                glide(R.drawable.default_image, mHeadIv);
-                nExitBt.setVisibility(View.GONE);
+                // Exit is not wrapped in isLoginOk. It asks for confirmation first; on confirm it
+                // clears the token, restores the placeholder labels and the default image, and
+                // hides its own button. Cancelling leaves everything as it is.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                TokenUtil.removeToken();
+                                mNameTv.setText("用户名");
+                                mClassTv.setText("年级");
+                                mPhoneTv.setText("");
+                                glide(R.drawable.default_image, mHeadIv);
+                                nExitBt.setVisibility(View.GONE);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.ft_mine_recharge_ll:
                 isLoginOk(new OnLoginComplete() {
